On the user info screen, tapping the goal or ability row twice in quick succession requests the selection screen twice, so a second copy can open on top of the first and each copy returns its own result. A rapid repeat should open only one selection screen, including when the two taps land on different rows. Opening either screen again after a short pause must keep working.

Both onRoutingUserTarget and onRoutingUserAbility build an Intent and pass it straight to startActivityForResult on mView. Nothing remembers that a launch has just happened, so every call becomes a launch. Android starts the new screen asynchronously, which leaves the old one able to receive a second tap for a moment. Unless the launch mode of those activities prevents it, which I still have to check, the second tap stacks another copy. This matters more here than for a plain startActivity, because each copy delivers its own result to onActivityResult under REQUEST_GOALS or REQUEST_ABILITY, and the user has to dismiss the screen twice.

I want the check in the router, because both launches pass through it and the signatures can stay as they are. UserInfoPresenter creates its router once, lazily, with only the activity, so a field on the instance sees consecutive requests and the constructor needs no new argument. A flag saying that a selection screen is open would be stricter, but the router would have to be told when the result arrives, and that means changing its contract. Calling finishActivity with the request code before each launch would close the first copy, but it would also produce a cancelled result and probably a visible flicker. A short time window avoids both problems.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it. Suppose the goal row is tapped at 10000 and again at 10150. Today both calls reach startActivityForResult. With the window, the second call is 150 milliseconds after the first, so it returns without launching anything. A call at 10500 is launched, because the comparison is strictly less than 500.

The two routes share one timestamp, so a goal tap at 10000 followed by an ability tap at 10150 opens only the goal screen. That is intended, since otherwise one selection screen would still cover the other. The timestamp is written only after startActivityForResult returns. An ignored tap therefore does not extend the window, and a launch that throws does not block the next attempt. The initial value of zero cannot realistically suppress the first request, because elapsedRealtime counts from boot. On a very slow device a second tap more than half a second later could still get through, which I accept for a check this small. The calls probably all come from the main thread, so I add no synchronisation.

The file's opening comment says that each navigation request becomes a started Intent, which would no longer hold for these two routes, so it needs to state the exception. A test with a controllable clock should pin down one launch for calls 150 milliseconds apart, on the same route and across both routes, and two launches for calls exactly 500 milliseconds apart. It should also check that each route keeps its own request code.

@@ -4,11 +4,14 @@
  * UserInfoActivity, so their results return to that activity, while the other screens are started
  * without a result. The login route also clears the cached user and finishes every activity
  * tracked by ActivityManager.
+ * The exception is a goal or ability request that comes right after another one: it is ignored,
+ * so that a double tap opens a single screen.
  */
 package com.calderio.lazyfit.ui.userinfo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import com.calderio.data.dto.UserBean
 import com.calderio.lazyfit.util.ActivityManager
@@ -23,6 +26,14 @@
 import com.orhanobut.hawk.Hawk
 
 class UserInfoRouter(val mView: Activity) : UserInfoContracts.Router {
+
+    companion object {
+        // Shortest time between two launches of the goal and ability screens.
+        private const val RESULT_LAUNCH_GAP_MS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() of the last goal or ability launch, 0 before the first one.
+    private var mLastResultLaunch = 0L
 
     /**
      * Holds no listeners or resources, so there is nothing to release.
@@ -64,13 +75,26 @@
         val intent = Intent(mView, UserInfoTargetActivity::class.java)
         // Only the request code goes with this Intent, and the result arrives in mView's
         // onActivityResult under REQUEST_GOALS.
-        mView.startActivityForResult(intent, UserInfoActivity.REQUEST_GOALS)
+        launchForResult(intent, UserInfoActivity.REQUEST_GOALS)
     }
 
     override fun onRoutingUserAbility(abilities: List<UserBean.DictMapBean.HEALTHGRADEBean>) {
         val intent = Intent(mView, UserInfoAbilityActivity::class.java)
         // The result comes back to mView's onActivityResult under REQUEST_ABILITY.
-        mView.startActivityForResult(intent, UserInfoActivity.REQUEST_ABILITY)
+        launchForResult(intent, UserInfoActivity.REQUEST_ABILITY)
+    }
+
+    /**
+     * Starts the screen for a result, unless a goal or ability screen was started less than
+     * RESULT_LAUNCH_GAP_MS ago. An ignored request does not extend that time.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastResultLaunch < RESULT_LAUNCH_GAP_MS) {
+            return
+        }
+        mView.startActivityForResult(intent, requestCode)
+        mLastResultLaunch = now
     }
 
     override fun routingLogin() {
